When the share sheet layout lacks more than one of its required views (close button, error view, list), binding fails naming only the first one it checks. Fixing a broken layout then takes one round per missing view. Binding should still fail when any required view is absent, but the error should name every missing view at once. A single missing view should give the same message as today.

Today `bind` looks up `closeButton`, `errorView` and `recyclerView` in turn inside a labelled block. Before each lookup it stores that view's id in `id`. On the first null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. The header comment says the same: bind throws on the first missing view. Because the lookup stops at the first gap, any later views that are also missing never get reported. For example, a layout without both the close button and the list reports only `closeButton`. Only after that is fixed does the next binding name `recyclerView`.

The labelled-break design makes this hard to extend, since `id` can hold only one value. I plan to drop the label. I will look up all three views unconditionally and, if all are non-null, build the binding exactly as now. That includes the cast of the root to `LinearLayout`, so a wrong root type still throws the same cast exception. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so doing all three lookups even on the failure path changes nothing observable.

When something is missing, I walk parallel arrays of the three ids and the three found views. I join the resource names of the null entries with ", " into a `StringBuilder`. Resources are only consulted when there is at least one missing view. I could instead keep the old break and then re-check the remaining views after it. That would split the logic across the block and the error path and repeat every lookup, so a single pass is clearer.

The message must stay the same in the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus that view's resource name, so anyone matching on it sees no difference. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names, in the order closeButton, errorView, recyclerView. The exception type stays `NullPointerException` in both cases.

Under the current code, if only `recyclerView` is missing, the message names recyclerView's resource name. Under the new code it does too, with the singular wording. If `closeButton` and `recyclerView` are both missing, the current code names only closeButton. The new code gives "Missing required views with IDs: " followed by closeButton's resource name, ", ", and recyclerView's. `inflate` and the bottom sheet that uses `inflate` with a container and reads `closeButton` and `errorView` are unaffected when the layout is complete. The header comment describing bind must be updated to match.

A test should bind a root that lacks one view and assert the unchanged singular message. It should bind a root lacking two views and assert both names appear in layout order with the plural wording. It should also bind a complete layout and check that the fields are set.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the close button, error view and list of the share_sheet layout, with
- * a LinearLayout as its root. Every inflate ends in bind. bind checks the three views in order and
- * throws on the first one missing, naming it by its resource name. The class is declared as a
+ * a LinearLayout as its root. Every inflate ends in bind. bind looks up all three views and, if any
+ * is missing, throws naming every missing one by its resource name. The class is declared as a
  * ScreenBinding, and getRoot returns the root narrowed to LinearLayout.
  */
 package unnamed;
@@ -60,31 +60,32 @@
 
     @NonNull
     public static ShareSheetBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so that after a break the error path names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.closeButton;
-            com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.errorView;
-            noice.app.views.ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so that the error names all views that were not
+        // found rather than only the first.
+        com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        noice.app.views.ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (closeButton != null && errorView != null && recyclerView != null) {
             // All three views were found; the root must be a LinearLayout or this cast throws.
             return new ShareSheetBinding((android.widget.LinearLayout) rootView, closeButton, errorView, recyclerView);
         }
-        // For example, if the close button and error view are present but recyclerView is not, id
-        // still holds recyclerView's id here and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the close button and recyclerView are both absent, both resource names
+        // are listed, in layout order, separated by ", ".
+        int[] ids = {R.id.closeButton, R.id.errorView, R.id.recyclerView};
+        View[] found = {closeButton, errorView, recyclerView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
